When the server rejects a withdrawal or the withdrawal-info request without sending a message, the withdraw screen gets an empty or null failure text, and the error code is thrown away. Users then see a blank error. The view should always get readable text, with the code included when no message arrives.

Both requests end in a RxProgressDialogObserver whose error(String message, int code) passes only message to the view. getWithMsg calls view.getWithMsgFail(message) and submit calls view.submitFail(message). The code parameter is never used. When the backend answers a failure with an empty or missing message, the view probably shows a blank toast or dialog, and nobody can tell which failure happened. A withdrawal that fails in silence is confusing, because the user cannot tell whether the money moved.

The view methods take a single String, and the withdraw activity implements that contract, so I leave the contract as it is. Adding a code argument would change an interface other code relies on. I also considered always adding the code to the text. That would change every failure message the screen shows today, including good server messages such as an insufficient-balance notice. So I keep the server message exactly as it arrives when it has content. Only a null or whitespace-only message is replaced, with a fallback that names the failed action and the code. One private static helper does this, and both error callbacks call it with their own action label, so the two paths stay the same.

Examples: submit fails with message "" and code 500. Today submitFail receives "". Afterwards it receives "Withdrawal failed (code 500)". getWithMsg fails with message null and code 404. Today getWithMsgFail receives null. Afterwards it receives "Loading withdrawal info failed (code 404)". A failure with message "Insufficient balance" and code 1001 still passes "Insufficient balance" and nothing else.

Success paths, the request chain and the money argument do not change. The class comment says the code is always dropped. That is no longer true, so it needs a new wording. The comment inside submit's error still holds, because the view still cannot branch on the code. A test should check that blank, whitespace-only and null messages produce the fallback with the right code, and that a non-empty message reaches the view unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Unlike the wallet screen, each call here has its own success and failure callbacks. Failures
- * pass only the message, and the code is dropped.
+ * pass only a message; the code is dropped unless the server sent no message, in which case it is
+ * folded into a fallback text naming the failed action.
  */
 public class WithDrawPresenter extends MVPPresenter<WithDrawContract.View> implements WithDrawContract.Presenter {
     private Api mApi;
@@ -44,7 +45,7 @@
 
                     @Override
                     protected void error(String message, int code) {
-                        view.getWithMsgFail(message);
+                        view.getWithMsgFail(failMessage(message, "Loading withdrawal info", code));
                     }
                 });
     }
@@ -67,8 +68,19 @@
                     protected void error(String message, int code) {
                         // Only the message reaches the view, so it cannot react differently to
                         // distinct error codes.
-                        view.submitFail(message);
+                        view.submitFail(failMessage(message, "Withdrawal", code));
                     }
                 });
     }
+
+    /**
+     * Returns the server message as is, or, when the server sent none, a fallback naming the failed
+     * action and the error code so the view never shows an empty failure.
+     */
+    private static String failMessage(String message, String action, int code) {
+        if (message == null || message.trim().isEmpty()) {
+            return action + " failed (code " + code + ")";
+        }
+        return message;
+    }
 }
